When a driver picks a vehicle, a failed reply is dropped. If saving the vehicle or the book-in fails, the progress stays up with no explanation; a refused vehicle closes it silently, and a failed vehicle load leaves an empty list. Drivers should be told which step failed and be able to repeat it or cancel and stay on the screen. Once the vehicle is stored, saving the same plate should only repeat the book-in. Saving after a failed load should offer the load again. The plate announced to the app must be the one that was sent.

The screen runs up to three requests: "getCars" to fill the list, "setVehicle" when the driver saves, and "bookIn" chained onto a good "setVehicle" reply. All three replies come into onSocketResponse, and its whole body hangs under response.isSuccess(). There is no else. The comment above the method even says that only successful responses are acted on.

The cost shows up in onSaveChoice. It calls Messages.showProgress and then sends the request, relying on a later reply to close the progress. If that reply is a failure, nothing in this class closes it, so the driver faces a progress indicator with no outcome. The same happens one step later, because the progress is deliberately left open while "bookIn" runs.

There are two quieter variants. A "setVehicle" reply that succeeds as a message but carries a code other than 1, or that cannot be parsed, closes the progress and says nothing. A failed "getCars" never shows a progress here, so the driver simply sees no vehicles, and pressing save then asks for a plate that isn't there to be picked.

Take a plate with id "v7". The driver saves, "setVehicle" answers code 1, the vehicle goes into both stores, and "bookIn" fails. With the present lines nothing reacts to that failure, and if the driver manages to press save again, the flow starts from the top with another "setVehicle" for "v7". With the new lines the progress closes, a dialog says the vehicle is saved but the driver is not booked in yet, and Try again sends only "bookIn".

The second half of that needs a little memory. I keep storedPlateId, set when "setVehicle" has been accepted, and onSaveChoice compares it with the checked plate. If the driver cancels the dialog and later saves "v7" again, only "bookIn" goes out. If the driver checks "v9" instead, sendVehicle runs and clears storedPlateId before sending. The clearing matters: if the "v9" request fails, I no longer know for sure which vehicle the server holds, so going back to "v7" must send "setVehicle" again.

While I am in this flow, the plate posted on mBus needs care. Today the success branch asks the adapter for the selected plate when the reply arrives, although the id was taken when the request left. If "v7" was sent and the selection has become "v9" in between, the stored vehicle belongs to "v7" while the bus announces "v9". Keeping the sent plate in sentPlate removes that gap, and the retry needs the same value anyway, so one field serves both.

For the failure itself I prefer a dialog over a toast. Messages.showMessage could carry the text, but nothing here shows it taking an action to run, and the point is to resume at the right step. A plain AlertDialog with a repeat button and a cancel button does that, and offerRetry takes the text and a Runnable so each request supplies its own continuation. Automatic retries would be the other route, but a refused vehicle would probably just be refused again, and the driver is the one who can choose another.

I treat a refusal, a broken "setVehicle" reply and a failed "setVehicle" response alike, through onVehicleFailed. From the driver's side they mean the same thing: the vehicle could not be saved. With code 0 the present lines close the progress and leave the driver guessing whether it worked; the new lines close it and say so. The exception is still printed as it is now.

The list load gets a flag, carsFailed. The failed reply sets it and offers the reload at once. If the driver cancels that and presses save, onSaveChoice offers the reload again rather than asking for a plate. callCars clears the flag as it sends, so pressing save while a reload is under way does not start a second one, which could otherwise put the same vehicles into the list twice.

One detail in the chained call is deliberate. After an accepted vehicle I send "bookIn" directly, without showing the progress, because it is still open from the save. sendBookIn, which does show it, is only for the cases where the progress has already been closed: the dialog's repeat button and a later save of the stored plate. I do not know how Messages copes with two showProgress calls in a row, so I avoid making them.

A dialog brings a lifetime problem that the silent version lacks. A failed reply can arrive after the driver has left, and showing a window on a finished or destroyed activity can throw. So offerRetry returns early in both cases, and onDestroy records the destruction and dismisses whatever dialog is open. I use my own flag rather than the platform's isDestroyed, because that method needs API level 17 and the minimum level still has to be checked. The progress is closed before that guard, so leaving early never leaves it hanging.

The success path keeps its order: store in DeviceDB, store in SqlPersistentStore, reset the join queue, post the plate, send "bookIn". The request names and the id argument are unchanged too. SelectCarActivity opens this screen with 1 and ProfileFragment with 2, and the closing logic that distinguishes them in handleSocketResponse stays as it is, so both callers still get the same ending on success.

The texts are constants in the class, in English, which is not where I want them for good. The other messages here come from string resources, and these belong there as well once they are translated; until then a plain sentence beats silence. A reply that never arrives at all is a different problem that would need a time limit, and I leave it out. Whether something in the base class or the socket layer already reports failed replies still has to be checked, so that the driver does not get two messages.

A test should pin down the requests as well as the dialog. A failed "setVehicle" closes the progress, and repeating sends the same id; a failed "bookIn" followed by a save of the same plate sends "bookIn" alone, while a save of another plate sends "setVehicle". It should also change the selection between request and reply and expect the sent plate on the bus, check that a failed "getCars" makes save offer the load, and deliver a failure after the screen is finished and expect no dialog.

@@ -6,10 +6,12 @@
  * chains a "bookIn" request. The bookIn reply closes the screen, and when it was opened with from
  * 1 it also closes SelectCarActivity and opens the main screen. Every reply comes back through
  * onSocketResponse, which dispatches on the action string, and typing in the search view filters
- * the adapter.
+ * the adapter. A failed reply closes the progress and offers to repeat the request that failed;
+ * once a vehicle is stored, saving the same plate again only repeats "bookIn".
  */
 package com.mivitra.taxidriver.client.feature.profile;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +54,13 @@
      * Intent extra key under which getIntent stores the caller code that onCreate reads into from.
      */
     private static final String FROM = "from";
+    /**
+     * Texts of the failure dialog, one for each request this screen sends, and its repeat button.
+     */
+    private static final String CARS_FAILED = "The vehicles could not be loaded.";
+    private static final String VEHICLE_FAILED = "The vehicle could not be saved.";
+    private static final String BOOK_IN_FAILED = "The vehicle is saved, but you are not booked in yet.";
+    private static final String TRY_AGAIN = "Try again";
     @BindView(R.id.lvPlateNumber) ListView lvPlateNumber;
     private PlateNumberAdapter adapter;
     /**
@@ -59,6 +68,21 @@
      * before finishing, and any other value just finishes.
      */
     private int from = 0;
+    /**
+     * True after a failed "getCars" reply until the list is requested again.
+     */
+    private boolean carsFailed = false;
+    /**
+     * The plate sent with the last "setVehicle". Its reply belongs to this plate, whatever row is
+     * checked by the time it arrives.
+     */
+    private PlateNumber sentPlate;
+    /**
+     * Id of the plate that "setVehicle" has stored while "bookIn" is still owed, otherwise null.
+     */
+    private String storedPlateId;
+    private AlertDialog failureDialog;
+    private boolean destroyed = false;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP means that if an instance is already in the task, the activities
@@ -83,10 +107,12 @@
     }
 
     /**
-     * The reply arrives in onSocketResponse under action "getCars" and is passed to
-     * onGetCarsResponse as a JSONArray.
+     * The reply arrives in onSocketResponse under action "getCars". A successful one is passed to
+     * onGetCarsResponse as a JSONArray, a failed one sets carsFailed and offers to load again.
      */
     final void callCars() {
+        // Cleared on sending, so that saving during a reload cannot start a second one.
+        carsFailed = false;
         callSocket(new RequestEvent("getCars", this));
     }
 
@@ -132,6 +158,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog is attached to this window and must not outlive it.
+        destroyed = true;
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu holds the save and search actions, and the search view reports to this
         // activity's query and close callbacks.
@@ -169,20 +203,46 @@
 
     /**
      * Needs a plate that getView has marked as selected, otherwise it shows the
-     * deselected_plate_number message. The progress shown here is closed by a later reply.
+     * deselected_plate_number message. When the list failed to load there is nothing to select, so
+     * the load is offered again instead.
      */
     private void onSaveChoice() {
-        if (adapter != null && adapter.getSelectedPlate() != null) {
-            Messages.showProgress(this);
-            String id = adapter.getSelectedPlate().get_id();
-            callSocket(new RequestEvent(id, "setVehicle", this));
+        if (carsFailed) {
+            offerRetry(CARS_FAILED, this::callCars);
+            return;
+        }
+        PlateNumber plateNumber = adapter != null ? adapter.getSelectedPlate() : null;
+        if (plateNumber == null) {
+            Messages.showMessage(this, getString(R.string.deselected_plate_number));
+        } else if (storedPlateId != null && storedPlateId.equals(plateNumber.get_id())) {
+            sendBookIn();
         } else {
-            Messages.showMessage(this, getString(R.string.deselected_plate_number));
-        }
-    }
-
-    /**
-     * Only successful responses are acted on, and unknown actions are ignored.
+            sendVehicle(plateNumber);
+        }
+    }
+
+    /**
+     * The progress shown here is closed by a later reply. storedPlateId is cleared first, because
+     * the stored vehicle is uncertain until this request is answered.
+     */
+    private void sendVehicle(PlateNumber plateNumber) {
+        sentPlate = plateNumber;
+        storedPlateId = null;
+        Messages.showProgress(this);
+        callSocket(new RequestEvent(plateNumber.get_id(), "setVehicle", this));
+    }
+
+    /**
+     * Repeats only the book-in for a vehicle that is already stored.
+     */
+    private void sendBookIn() {
+        Messages.showProgress(this);
+        callSocket(new RequestEvent("bookIn", this));
+    }
+
+    /**
+     * Successful responses are dispatched here and failed ones in onFailedResponse. Unknown
+     * actions are ignored in both.
      */
     @Override
     public void onSocketResponse(String action, AppResponse response) {
@@ -198,27 +258,7 @@
                 }
                 break;
                 case "setVehicle": {
-                    // Code 1 saves the returned vehicle in both stores, resets the join-queue
-                    // flag, posts the checked plate and chains bookIn, leaving the progress open
-                    // until that reply arrives. Any other code or a JSON error closes the progress
-                    // and keeps the screen open.
-                    JSONObject object = (JSONObject) response.getModel();
-                    try {
-                        if (object.getInt("code") == 1) {
-                            PlateNumber plateNumber = adapter.getSelectedPlate();
-                            Vehicle vehicle = new Gson().fromJson(object.getString("vehicle"), Vehicle.class);
-                            DeviceDB.getInstance(this).addVehicle(vehicle);
-                            SqlPersistentStore.getInstance(this).addVehicle(vehicle);
-                            SqlPersistentStore.getInstance(this).setJoinQueue(false);
-                            mBus.post(plateNumber);
-                            callSocket(new RequestEvent("bookIn", this));
-                        } else {
-                            Messages.closeMessage();
-                        }
-                    } catch (JSONException e) {
-                        Messages.closeMessage();
-                        e.printStackTrace();
-                    }
+                    onSetVehicleResponse((JSONObject) response.getModel());
                 }
                 break;
                 case "getCars": {
@@ -226,6 +266,56 @@
                 }
                 break;
             }
+        } else {
+            onFailedResponse(action);
+        }
+    }
+
+    /**
+     * Code 1 saves the returned vehicle in both stores, resets the join-queue flag, posts the sent
+     * plate and chains bookIn, leaving the progress open until that reply arrives. Any other code
+     * or a JSON error counts as a failed save.
+     */
+    private void onSetVehicleResponse(JSONObject object) {
+        try {
+            if (object.getInt("code") == 1) {
+                Vehicle vehicle = new Gson().fromJson(object.getString("vehicle"), Vehicle.class);
+                DeviceDB.getInstance(this).addVehicle(vehicle);
+                SqlPersistentStore.getInstance(this).addVehicle(vehicle);
+                SqlPersistentStore.getInstance(this).setJoinQueue(false);
+                storedPlateId = sentPlate.get_id();
+                mBus.post(sentPlate);
+                callSocket(new RequestEvent("bookIn", this));
+            } else {
+                onVehicleFailed();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onVehicleFailed();
+        }
+    }
+
+    private void onVehicleFailed() {
+        Messages.closeMessage();
+        offerRetry(VEHICLE_FAILED, () -> sendVehicle(sentPlate));
+    }
+
+    /**
+     * Ends the step that failed and offers to repeat that step alone.
+     */
+    private void onFailedResponse(String action) {
+        switch (action) {
+            case "getCars":
+                carsFailed = true;
+                offerRetry(CARS_FAILED, this::callCars);
+                break;
+            case "setVehicle":
+                onVehicleFailed();
+                break;
+            case "bookIn":
+                Messages.closeMessage();
+                offerRetry(BOOK_IN_FAILED, this::sendBookIn);
+                break;
         }
     }
 
@@ -244,6 +334,29 @@
         finish();
     }
 
+    /**
+     * Shows the message with a button that runs retry; cancelling keeps the screen as it is. A
+     * reply can arrive after the screen has closed, and then no dialog is shown.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TRY_AGAIN, (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     @Override
     public boolean onClose() {
         return false;
